The SKU holder keeps its five member prices as separate values, so code that knows a buyer's member level only as a number has to write its own branching to find the right one. Let callers ask for the price by level, from 1 to 5. An unset price should come back as null and any other level should be rejected, so a wrong level is not mistaken for a missing price.

The class comment says the holder has no logic of its own: Lombok generates the accessors, equals, hashCode and toString, and that is all. The member prices live in memberPrice1 through memberPrice5, so the level is part of the field name. A caller with a level in a variable cannot pass it anywhere; it has to map 1 to getMemberPrice1(), 2 to getMemberPrice2() and so on. Each place that does this can get the mapping wrong or handle an unexpected level differently.

I put the mapping next to the data, as one method taking an int and switching over the five fields. Replacing the fields with a list or array would be tidier in isolation, but it would drop the generated accessors that other code probably uses and change the shape of the data. Callers loop over these objects and use getBrandName as a method reference, and a purely additive method leaves that alone. I also avoid a get prefix. A method with a parameter is not a simple bean property anyway, but the plain name memberPriceOfLevel makes it clear that this is a lookup and not another field.

The case that needs a decision is a level outside the range. The prices are Long, so null already means that a price is not set. Returning null for level 0 or 6 as well would hide a caller's mistake, so I throw IllegalArgumentException with the level in the message. I do not fall back to another price when the requested one is null, because which price should apply then is a pricing rule for the caller.

With memberPrice2 set to 950 and memberPrice3 unset, a caller holding level 2 today has to choose getMemberPrice2() itself to reach 950. With the method, level 2 gives 950, level 3 gives null, and level 6 throws "Member level must be from 1 to 5: 6". A test should set five distinct prices and check each level, then an unset price, then 0 and 6. The class comment's claim of having no logic stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * A serializable data holder that carries one SKU's fields as flat values, with Lombok generating
- * accessors, equals, hashCode and toString from them, so it holds no logic of its own.
+ * accessors, equals, hashCode and toString from them; its only logic of its own is picking a member
+ * price by level.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -93,4 +94,25 @@
     private String standardSpuAttrName;
     private String standardSpuAttrModel;
     private String standardSpuAttrPackage;
+
+    /**
+     * Returns the member price for a level from 1 to 5, or null when that price is not set; any other
+     * level is rejected, so that it cannot be mistaken for an unset price.
+     */
+    public Long memberPriceOfLevel(int level) {
+        switch (level) {
+            case 1:
+                return memberPrice1;
+            case 2:
+                return memberPrice2;
+            case 3:
+                return memberPrice3;
+            case 4:
+                return memberPrice4;
+            case 5:
+                return memberPrice5;
+            default:
+                throw new IllegalArgumentException("Member level must be from 1 to 5: " + level);
+        }
+    }
 }
